AppointmentComponent.create() returns normally even when the configuration holds values that the bindings cannot work with. The failure only appears when somebody first calls get() on one of the Lazy entries, far from where the configuration was passed in, and each broken entry shows up separately.

Callers who want to fail early should be able to call AppointmentComponent.createVerified(configuration). It returns a component whose entries have all been built once. Otherwise it throws an IllegalStateException that names every entry that could not be built and keeps the underlying exceptions. create() must stay lazy and behave exactly as it does now.

The only check on the configuration today is the one described on the builder: Dagger's generated build() throws if configuration was never set. That is a check for presence, not for usability. create() always sets a configuration, so this check cannot fail there, and whatever the Configuration contains, create() hands back a component.

The cause of the late failure is the laziness that the header comment describes. The entries are wrapped in Lazy, so nothing is built until get() is called. Suppose a configuration makes the binding behind appointmentConverter throw. At present create(configuration) succeeds, and the exception leaves the first appointmentConverter.get(), possibly in an unrelated part of the application. If featureToggleInteractor is broken as well, that only emerges when someone resolves it too.

I do not want to make create() itself eager. AppointmentProvider calls AppointmentComponent.create(configuration) in a property initializer, so eager resolution there would change startup cost and could throw where nothing throws today. A separate createVerified() leaves that call alone and lets a caller opt in. I also prefer it to a defaulted parameter on create(), because that would change the compiled signature that Java code sees through the companion.

Inspecting individual fields of the Configuration is the other obvious route, but it would duplicate in this file what the bindings require and would drift from them. Resolving the entries asks the graph itself, so the answer follows the bindings. The check belongs in the companion and not in a new abstract member, because DaggerAppointmentComponent contains an implementation of the component interface, and that class would then have to change too.

The entries are held as property references in a private list typed with KProperty1. This gives me both the value and the name for the error message, and a renamed property cannot leave a stale string behind. The weak point is that a Lazy declared later is not picked up automatically, so the list carries a comment saying it must be extended. Reflection over all members would avoid that, but it would probably need the full Kotlin reflection library, which is too much for seven entries.

With the new function, the configuration that breaks only appointmentConverter makes createVerified(configuration) throw an IllegalStateException with the message "Configuration cannot build: appointmentConverter" and the original exception as its cause. If specialtyInteractor and featureToggleInteractor both fail, the message ends in "specialtyInteractor, featureToggleInteractor", the first exception is the cause and the second is attached as suppressed. Collecting all failures before throwing means that a caller can correct the configuration in one pass. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still propagates unchanged.

There is a limit to what verification promises. It proves that each entry could be built once, not that a later request to a backend succeeds. Entries whose bindings are scoped as singletons should be reused afterwards, whereas an unscoped one is probably built again on the next access, so the documentation speaks only of resolving every entry once. Any side effects in the constructors also happen during the call, which is another reason to keep it optional. Two comments need attention as well: the header's claim that nothing is built before get() gains its exception, and the remark that create() is the way to obtain the graph becomes too strong.

Tests should pin down three things. A usable configuration passed to createVerified() yields a component whose entries resolve. A configuration that breaks two bindings yields one IllegalStateException that names both entries in list order, with the first failure as cause and the second as suppressed. The same broken configuration passed to create() still returns a component without throwing. How to construct such a broken Configuration still has to be checked against AppointmentProvider and the module.

@@ -2,6 +2,7 @@
  * Declares the Dagger graph for the appointment feature. The caller passes a Configuration through
  * the builder, and AppointmentModule supplies every binding. The graph then hands out interactors,
  * converters and the checkup use case wrapped in Lazy, so nothing is built until get() is called.
+ * The exception is createVerified(), which resolves every entry once to expose a bad Configuration.
  */
 package com.ibm.ega.appointment.di
 
@@ -21,6 +22,7 @@
 import dagger.Component
 import dagger.Lazy
 import javax.inject.Singleton
+import kotlin.reflect.KProperty1
 
 @Component(modules = [
     AppointmentModule::class
@@ -36,7 +38,8 @@
     interface AppointmentComponentBuilder {
         /**
          * Binds the caller's Configuration as an instance so modules can inject it directly;
-         * Dagger's generated build() throws if this was never set.
+         * Dagger's generated build() throws if this was never set. It does not check whether the
+         * bindings can work with the values; see [AppointmentComponent.createVerified] for that.
          */
         @BindsInstance fun configuration(configuration: AppointmentProvider.Configuration): AppointmentComponentBuilder
         fun build(): AppointmentComponent
@@ -57,12 +60,50 @@
     val appointmentCheckupExaminationUsecase: Lazy<EgaAppointmentCheckupExaminationUseCase>
 
     companion object {
-        // This is the way callers obtain the graph. Each call builds a fresh component, so
+        // Every entry of the graph. A Lazy added to the component belongs here as well, otherwise
+        // createVerified() does not cover it.
+        private val entryPoints: List<KProperty1<AppointmentComponent, Lazy<*>>> = listOf(
+            AppointmentComponent::appointmentInteractor,
+            AppointmentComponent::medicalCaseInteractor,
+            AppointmentComponent::appointmentConverter,
+            AppointmentComponent::specialtyInteractor,
+            AppointmentComponent::appointmentTypeInteractor,
+            AppointmentComponent::featureToggleInteractor,
+            AppointmentComponent::appointmentCheckupExaminationUsecase
+        )
+
+        // This is the usual way to obtain the graph. Each call builds a fresh component, so
         // singleton-scoped objects are shared within one component but not across separate
         // create() calls.
         fun create(configuration: AppointmentProvider.Configuration): AppointmentComponent = DaggerAppointmentComponent
             .builder()
             .configuration(configuration)
             .build()
+
+        /**
+         * Builds the graph like [create], but resolves every entry once before returning, so a
+         * configuration the bindings cannot work with is rejected here and not at a later get().
+         *
+         * @throws IllegalStateException naming each entry that could not be built. The first
+         * failure is the cause, any further ones are attached as suppressed exceptions.
+         */
+        fun createVerified(configuration: AppointmentProvider.Configuration): AppointmentComponent {
+            val component = create(configuration)
+            val failures = linkedMapOf<String, Exception>()
+            for (entryPoint in entryPoints) {
+                try {
+                    entryPoint.get(component).get()
+                } catch (e: Exception) {
+                    failures[entryPoint.name] = e
+                }
+            }
+            if (failures.isNotEmpty()) {
+                throw IllegalStateException(
+                    "Configuration cannot build: ${failures.keys.joinToString()}",
+                    failures.values.first()
+                ).apply { failures.values.drop(1).forEach { addSuppressed(it) } }
+            }
+            return component
+        }
     }
 }
